When a measurement setting would collect more than MAX_DATA_COUNT samples, the class can only say so through isOverflow(). It gives no help to correct the setting. The obvious workaround is to compute the allowed seconds or Hz and pass them back through setTotalTimeInSec or setSamplingRateInHz. Those setters round to the nearest unit, so the result can land just over the limit again.

The setting should be able to report its sample count and the largest time or rate that still fits. It should also bring itself back under the limit, either by shortening the total time or by slowing the sampling rate. The unit the user chose should be kept where possible.

Today the only link between the two halves of a setting is isOverflow(). It multiplies getTotalTimeInSec() by getSamplingRateInHz() and compares the product strictly with MAX_DATA_COUNT, which is 1048576. That answers yes or no and nothing more. The settings dialog already computes its own sample count from getTotalTimeInSec() and a rate, so the count is a number the program wants. The class that owns both values does not offer it, and it offers no way to fix a setting that is too large.

A caller who wants to fix an overflow has to work out the allowed maximum and feed it back through the conversion setters. Those setters are built to convert a value, not to respect an upper bound. setTotalTimeInSec takes Math.round of the seconds and then Math.round of the value in the chosen unit. setSamplingRateInHz does the same with Math.round(hz). Rounding to the nearest value is fine for showing a measured setting. It is wrong for a ceiling, because half of all inputs round up.

Take 500 Hz for 1 Hour. The product is 3600 × 500 = 1,800,000, so isOverflow() is true. The allowed time is 1048576 / 500 = 2097.152 s. Passed to setTotalTimeInSec, that becomes secInt 2097, which is below 3600. The minute branch then gives Math.round(34.95) = 35 minutes. That is 2100 s and 1,050,000 samples, still over the limit. The sampling side behaves the same way. With 2 Hour of total time (7200 s), the allowed rate is 1048576 / 7200 ≈ 145.64 Hz. setSamplingRateInHz rounds that to 146, and 146 × 7200 = 1,051,200 is again an overflow.

I want the class to offer the count and both maxima, plus two fitting operations. One shortens total_time. The other lowers the sampling rate, and for a period unit that means lengthening the period. Both round in the safe direction: time is rounded down, and a period is rounded up. Each returns true when the setting fits afterwards, including when it already fitted, and false when no legal value exists. In that false case the fitting methods leave the fields untouched.

Time fitting keeps the user's unit when at least one whole unit fits. Otherwise it steps to the next smaller unit, down to Second. In the example above, Hour gives floor(2097.152 / 3600) = 0, so it moves to Minute and gets floor(34.95) = 34 minutes. That is 2040 s and 1,020,000 samples. Another case is 31 Day at 1 Hz, which is 2,678,400 samples. There the maximum is 1048576 s, and Day gives floor(12.13) = 12, so the result is 12 Day and 1,036,800 samples. I prefer keeping the unit to always picking the closest unit by magnitude. A user who typed days should probably not suddenly see a time in seconds.

Rate fitting walks the other way. It starts at the current SAMPLING_RATE_UNIT and moves toward slower units. In Hz the new rate is floor(MAX_DATA_COUNT / seconds), accepted when it is at least 1. In a period unit the minimum period is seconds / MAX_DATA_COUNT divided by the unit's length, rounded up with Math.ceil. It is accepted only if it stays within that unit's MAX_SAMPLING_RATE_* limit. For 2 Hour this gives 145 Hz and 1,044,000 samples. For 31 Day at 1 Hz the Hz branch gives floor(0.39) = 0, so it moves to Second. There it gets ceil(2678400 / 1048576) = ceil(2.55) = 3, a 3-second period and 892,800 samples.

Both walks depend on the declaration order of the enums. EXPERIMENT_TIME_UNIT runs Second, Minute, Hour, Day, and SAMPLING_RATE_UNIT runs Hz, Second, Minute, Hour. I index values() by ordinal rather than hard-coding a chain of units. That keeps the loops short, but it makes the order a contract, so I document it on both enum declarations. MainActivity already uses sampling_rate_unit.ordinal() to index the dialog's text table. The order therefore cannot change casually anyway, and I am not changing it.

The actual assignment goes through setTotalTime and setSamplingRate, not directly into the fields. Those setters already clamp each unit to its MAX_TOTAL_TIME_* or MAX_SAMPLING_RATE_* limit, and they clamp the Hz rate to (int)max_hz. Clamping only ever lowers the value, so it can only reduce the sample count further. I always pass a value of at least 1, so their special case for zero, which substitutes 5 Minute or 5 Hz, is never triggered. The clamp matters because total_time is a public field and is sometimes assigned directly. A very large current time could otherwise make the computed time exceed the unit limit. That computed value is cast from a double that may saturate at Integer.MAX_VALUE, and the clamp then brings it back to 31 days.

The maximum total time is computed from the integer rate and the period length, not from getSamplingRateInHz(). For a Minute period the Hz value is 1/(60 × rate), which is not exact in double. Inverting it again could put the maximum one ulp below an integer and cost a whole unit after floor. For Hz I use MAX_DATA_COUNT / rate. For periods I use MAX_DATA_COUNT × seconds-per-period × rate, which is exact for the values in use. To support this I add small private lookups next to toHz and toSec. One gives seconds per period, one gives the period limit, and one gives seconds per time unit. I do not rework toHz, toSec or the existing setters. Their rounding is right for their own purpose, and the callers that feed measured values into them should keep getting exactly what they get today.

For isOverflow, I route its product through the new count method so the two cannot drift apart. The expression stays the same: total seconds times rate in Hz, compared strictly with the limit. Its results therefore do not change, and exactly 1048576 samples is still not an overflow.

There are degenerate inputs to handle. A period unit with rate 0 makes getSamplingRateInHz() Infinity, so any positive time counts as an overflow. The maximum total time is then reported as 0, the time fit finds no unit with at least one whole unit, and it returns false without changing anything. A non-positive total time gives a maximum rate of 0, but the count is then never over the limit, so the rate fit returns true. A negative Hz rate or negative time yields a non-positive count, so nothing is an overflow and both fits return true untouched. If (int)max_hz were below the computed Hz rate, setSamplingRate clamps the rate down. That is still safe for the count.

Tests should pin down several cases. With the defaults (5 Hz, 5 Minute, 1500 samples), both fits return true and change nothing. 500 Hz for 1 Hour fits to 34 Minute and not 35. 2 Hour at 500 Hz fits to 145 Hz. 31 Day at 1 Hz fits either to 12 Day or to a 3 Second period. A Minute period with rate 0 makes the time fit return false and leaves the time as it was. After every successful fit, isOverflow() must be false.

@@ -4,12 +4,15 @@
 
 /**
  * Measurement configuration. Sampling rate and total time are each kept as an integer plus a unit,
- * and the setters below clamp them to the MAX_* limits.
+ * and the setters below clamp them to the MAX_* limits. When their product would exceed
+ * MAX_DATA_COUNT, fitTotalTimeToDataLimit or fitSamplingRateToDataLimit brings it back within the
+ * limit by shortening the time or slowing the rate.
  */
 public class MeasureSetting implements Serializable {
 
     /**
-     * Upper bound on the samples in one experiment, checked by isOverflow: 1024*1024 = 1048576.
+     * Upper bound on the samples in one experiment, checked by isOverflow and enforced by the fit
+     * methods: 1024*1024 = 1048576.
      */
     public static final int MAX_DATA_COUNT = 1024*1024;
     private static final long serialVersionUID = 3473571858892422889L;
@@ -29,9 +32,17 @@
     public static final int MAX_TOTAL_TIME_MINUTE       = 31 * 24 * 60;     // = 44640 
     public static final int MAX_TOTAL_TIME_SECOND       = 31 * 24 * 60 * 60;// = 2678400;
     
+    /**
+     * Declared from the fastest rate to the slowest. fitSamplingRateToDataLimit walks this order
+     * by ordinal, so it must be kept.
+     */
     public static enum SAMPLING_RATE_UNIT {
         Hz, Second, Minute, Hour
     }
+    /**
+     * Declared from the smallest unit to the largest. fitTotalTimeToDataLimit walks this order by
+     * ordinal, so it must be kept.
+     */
     public static enum EXPERIMENT_TIME_UNIT {
         Second, Minute, Hour, Day
     }
@@ -55,6 +66,39 @@
             return rate;
         }
     }
+
+    /**
+     * Length in seconds of one period of the given unit. Hz is not a period and gives 0.
+     */
+    private static int secondsPerPeriod(SAMPLING_RATE_UNIT unit) {
+        switch (unit) {
+        case Second :
+            return 1;
+        case Minute :
+            return 60;
+        case Hour :
+            return 60 * 60;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Largest period count allowed for the given period unit, the same MAX_SAMPLING_RATE_* limit
+     * that setSamplingRate applies. Hz is capped by max_hz instead and gives 0.
+     */
+    private static int periodLimit(SAMPLING_RATE_UNIT unit) {
+        switch (unit) {
+        case Second :
+            return MAX_SAMPLING_RATE_SECOND;
+        case Minute :
+            return MAX_SAMPLING_RATE_MINUTE;
+        case Hour :
+            return MAX_SAMPLING_RATE_HOUR;
+        default:
+            return 0;
+        }
+    }
     
     /**
      * Converts a duration to seconds, e.g. 2 Hour gives 7200. The product is computed in int
@@ -74,6 +118,24 @@
             return time;
         }
     }
+
+    /**
+     * Length in seconds of one unit of total time, e.g. 3600 for Hour.
+     */
+    private static int secondsPerUnit(EXPERIMENT_TIME_UNIT unit) {
+        switch (unit) {
+        case Second :
+            return 1;
+        case Minute :
+            return 60;
+        case Hour :
+            return 60 * 60;
+        case Day :
+            return 24 * 60 * 60;
+        default:
+            return 1;
+        }
+    }
     
     /**
      * 측정 이벤트 종류
@@ -420,13 +482,108 @@
     public boolean isOverflow() {
         // Defaults give 300 s * 5 Hz = 1500 samples. 31 days at 1 Hz is 2678400 samples, already
         // above the limit.
-        double _total_data_count = getTotalTimeInSec() * getSamplingRateInHz();
+        double _total_data_count = getDataCount();
         // The comparison is strict, so exactly 1048576 samples is not an overflow.
         return _total_data_count > (double)MAX_DATA_COUNT ? true : false ; 
     }
     
     
     
+    /**
+     * Number of samples the current setting produces: total time in seconds times the rate in Hz.
+     * isOverflow compares this value with MAX_DATA_COUNT.
+     */
+    public double getDataCount() {
+        return getTotalTimeInSec() * getSamplingRateInHz();
+    }
+
+    /**
+     * Longest total time in seconds that stays within MAX_DATA_COUNT at the current sampling rate.
+     * It is computed from the integer rate and period, not from the Hz reciprocal, so it does not
+     * lose precision for period units. Returns 0 when the sampling rate is not positive.
+     */
+    public double getMaxTotalTimeInSec() {
+        if (this.sampling_rate <= 0) {
+            return 0;
+        }
+        if (this.sampling_rate_unit == SAMPLING_RATE_UNIT.Hz) {
+            return (double)MAX_DATA_COUNT / this.sampling_rate;
+        }
+        return (double)MAX_DATA_COUNT * secondsPerPeriod(this.sampling_rate_unit) * this.sampling_rate;
+    }
+
+    /**
+     * Highest sampling rate in Hz that stays within MAX_DATA_COUNT for the current total time.
+     * Returns 0 when the total time is not positive.
+     */
+    public double getMaxSamplingRateInHz() {
+        double _total_sec = getTotalTimeInSec();
+        if (_total_sec <= 0) {
+            return 0;
+        }
+        return (double)MAX_DATA_COUNT / _total_sec;
+    }
+
+    /**
+     * Shortens the total time so the setting no longer overflows. The current unit is kept when at
+     * least one whole unit fits; otherwise the next smaller unit is tried, down to Second. The time
+     * is rounded down, never to the nearest unit, so it cannot land above the limit again. The
+     * sampling rate is not touched.
+     * @return true if the setting fits afterwards, false if not even one second fits (nothing changes)
+     */
+    public boolean fitTotalTimeToDataLimit() {
+        if (!isOverflow()) {
+            return true;
+        }
+        double _max_sec = getMaxTotalTimeInSec();
+        EXPERIMENT_TIME_UNIT[] _units = EXPERIMENT_TIME_UNIT.values();
+        for (int i = this.total_time_unit.ordinal(); i >= 0; i--) {
+            int _time = (int) Math.floor(_max_sec / secondsPerUnit(_units[i]));
+            if (1 <= _time) {
+                // setTotalTime may clamp further to MAX_TOTAL_TIME_*, which only lowers the count.
+                setTotalTime(_time, _units[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slows the sampling rate so the setting no longer overflows. The current unit is kept when
+     * possible; otherwise slower units are tried, up to Hour. Hz rates are rounded down and periods
+     * are rounded up, so the result cannot land above the limit again. The total time is not touched.
+     * @return true if the setting fits afterwards, false if no legal rate fits (nothing changes)
+     */
+    public boolean fitSamplingRateToDataLimit() {
+        if (!isOverflow()) {
+            return true;
+        }
+        double _total_sec = getTotalTimeInSec();
+        if (_total_sec <= 0) {
+            return false;
+        }
+        SAMPLING_RATE_UNIT[] _units = SAMPLING_RATE_UNIT.values();
+        for (int i = this.sampling_rate_unit.ordinal(); i < _units.length; i++) {
+            int _rate;
+            if (_units[i] == SAMPLING_RATE_UNIT.Hz) {
+                _rate = (int) Math.floor(MAX_DATA_COUNT / _total_sec);
+                if (_rate < 1) {
+                    continue;
+                }
+            }
+            else {
+                // A longer period means fewer samples, so the period is rounded up.
+                _rate = (int) Math.ceil(_total_sec / MAX_DATA_COUNT / secondsPerPeriod(_units[i]));
+                if (periodLimit(_units[i]) < _rate) {
+                    continue;
+                }
+            }
+            setSamplingRate(_rate, _units[i]);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 주요 설정값 복사
      * @param value
